The Robolectric tests for the launcher activity leave gaps in what they pin down. The native-flag check only finishes the start page. Nothing shows that a drive-lab section reached through a rerouted link gets the flag once it finishes loading. The section table checks aliases but not the canonical section names. No test follows several links in a row, so nobody checks that a link left to the bridge keeps the local section the user is on. Please add cases for these, and keep every existing check as strict as it is.

Before each test the activity is started the way the launcher starts it, and its content view is kept as a `WebView`. The tests then drive the installed client directly. `open` builds a mocked `WebResourceRequest` and returns what `shouldOverrideUrlLoading` decides. `everyPageLoadGetsTheNativeFlag` calls `onPageFinished` once, for `https://localhost/`. It expects `window.TOP_DRIVE_NATIVE_VERSION='1.4';` to be the last evaluated script. That name promises more than the test checks. The local drive-lab page is where the flag matters most, because that page runs inside the app, and no test ever finishes it.

My first idea is to turn the flag test into a loop over several localhost pages. That would not prove much. The shadow only remembers the last script evaluated, so once the first page has produced the flag, every later assertion in the same test passes even if those pages evaluated nothing. A loop would look stronger than the single call without being stronger.

So I plan a separate test that reaches the drive-lab page the way a user does. It opens `https://driving-academy.example/mobile/academie#play`, which the existing table already maps to `challenge`. It reads back the loaded URL, `https://localhost/drive-lab/index.html#challenge`, and then finishes that exact URL. Within that test, `onPageFinished` is then called only for the rerouted page. The flag can only come from that call or from anything the activity evaluated at startup, which is probably nothing. The test also ties the two halves of the client together: the page the override produced is the page that gets the flag.

Two tests now feed a finished page and read back the script, so I want a small private helper beside `open`. It will call `onPageFinished` and return `getLastEvaluatedJavascript()`. The flag text also appears twice now, so it belongs in a static final constant next to the fields, with a short comment. The existing flag test keeps its URL and its expected value. It only switches to the helper and the constant, which makes it neither looser nor stricter.

The section table in `sectionPrecedenceMappingAndFallback` covers the query-beats-fragment case and several aliases. These are `book` and `book3d` to `learn`, `signs` to `signals`, `intersections` to `terrain`, and `play` and `quiz` to `challenge`. It also covers the fallback for `academie` and `academie#learnx`. For the canonical names the table has no fragment mapping to itself; `signals` maps to itself only in `driveLabLinkOpensItsSectionLocally`. A mapping rewritten as an alias-only table could drop `terrain` or `challenge` as direct fragments and fall back to `learn` without any test noticing. I will add `academie#learn`, `academie#terrain` and `academie#challenge`, each expected to give itself. Today `academie#terrain` hits none of the listed pairs. Once it is added it must load `https://localhost/drive-lab/index.html#terrain`, and a fallback would give `#learn` and fail. The comment above the table lists the rules it exercises, so I will extend it to say that canonical names map to themselves.

The last gap is sequence. Every test starts fresh, so `otherLinksAreLeftToTheBridge` can only show that the start page stays the last load. It cannot show what happens after a local reroute. I will add a test that first opens `academie#signs` and expects `#signals` to load locally. Next it offers `https://example.org/mobile/academie`, which must return false and leave `https://localhost/drive-lab/index.html#signals` as the last load. Then it opens `academie#quiz`, which must replace the local page with `#challenge`. This holds because a link the client declines loads nothing itself, so the shadow's last loaded URL does not move. The test would catch a client that navigates somewhere, such as back to the start page, before handing a foreign link on.

I am keeping to hosts and paths that the existing tests already decide on. The client's treatment of query values other than `terrain`, and of other foreign paths, is not fixed anywhere in the file. Guessing at it would encode assumptions rather than behaviour. For the same reason I finish only localhost pages when checking the flag. Whether pages on other hosts should get the flag is a separate question that these tests should not settle.

Nothing outside the class depends on these tests, and the helper, constant and new test methods are private or test-only. The `@Before` setup, `open`, and the assertions in `launcherStartsMainActivityOnTheStartPage`, `driveLabLinkOpensItsSectionLocally` and `otherLinksAreLeftToTheBridge` stay as they are.

Here are two examples. Under the present tests, a client that injected the flag only for `https://localhost/` would pass everything. Under the new test, finishing `https://localhost/drive-lab/index.html#challenge` must yield the flag, so that client fails. Under the present table, a mapping that sent `academie#challenge` to `learn` would pass. With the added pair, the assertion message names `academie#challenge` and the expected `#challenge` URL.

The header comment still describes the tests accurately. They feed the client finished pages and link requests and check the last load or evaluation, so it needs no change.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // The script the client is expected to evaluate whenever a page finishes loading.
+  private static final String NATIVE_FLAG = "window.TOP_DRIVE_NATIVE_VERSION='1.4';";
+
   private Activity activity;
   private WebView webView;
 
@@ -46,6 +49,15 @@
     return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
   }
 
+  /**
+   * Reports a finished load of the given page to the client and returns the last script the
+   * shadow web view saw evaluated.
+   */
+  private String finish(String url) {
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    return shadowOf(webView).getLastEvaluatedJavascript();
+  }
+
   @Test
   public void launcherStartsMainActivityOnTheStartPage() {
     assertTrue(activity instanceof MainActivity);
@@ -54,8 +66,16 @@
 
   @Test
   public void everyPageLoadGetsTheNativeFlag() {
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
-    assertEquals("window.TOP_DRIVE_NATIVE_VERSION='1.4';", shadowOf(webView).getLastEvaluatedJavascript());
+    assertEquals(NATIVE_FLAG, finish("https://localhost/"));
+  }
+
+  @Test
+  public void reroutedSectionGetsTheNativeFlagWhenFinished() {
+    // Only the rerouted local page is finished here, so the flag can only come from its load.
+    assertTrue(open("https://driving-academy.example/mobile/academie#play"));
+    String local = shadowOf(webView).getLastLoadedUrl();
+    assertEquals("https://localhost/drive-lab/index.html#challenge", local);
+    assertEquals(local, NATIVE_FLAG, finish(local));
   }
 
   @Test
@@ -68,15 +88,28 @@
   public void sectionPrecedenceMappingAndFallback() {
     // Pairs of path suffix and expected section: a query section beats the fragment, so
     // "?section=terrain#signals" gives terrain, and unknown or absent fragments fall back to
-    // learn.
+    // learn. The canonical section names map to themselves.
     String[] cases = {"cours/index.html?section=terrain#signals", "terrain", "atelier/index.html#book", "learn",
       "academie#book3d", "learn", "academie#signs", "signals", "academie#intersections", "terrain",
       "academie#play", "challenge", "academie#quiz", "challenge",
-      "academie", "learn", "academie#learnx", "learn"};
+      "academie", "learn", "academie#learnx", "learn",
+      "academie#learn", "learn", "academie#terrain", "terrain", "academie#challenge", "challenge"};
     for (int i = 0; i < cases.length; i += 2) {
       assertTrue(open("https://driving-academy.example/mobile/" + cases[i]));
       assertEquals(cases[i], "https://localhost/drive-lab/index.html#" + cases[i + 1], shadowOf(webView).getLastLoadedUrl());
     }
+  }
+
+  @Test
+  public void bridgedLinkKeepsTheLastLocalSection() {
+    assertTrue(open("https://driving-academy.example/mobile/academie#signs"));
+    assertEquals("https://localhost/drive-lab/index.html#signals", shadowOf(webView).getLastLoadedUrl());
+    // A link left to the bridge loads nothing itself, so the local section stays the last load.
+    assertFalse(open("https://example.org/mobile/academie"));
+    assertEquals("https://localhost/drive-lab/index.html#signals", shadowOf(webView).getLastLoadedUrl());
+    // The next drive-lab link replaces the local section.
+    assertTrue(open("https://driving-academy.example/mobile/academie#quiz"));
+    assertEquals("https://localhost/drive-lab/index.html#challenge", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
